Storing users in the profile cache can leave it half done. Each user costs a separate delete and insert, so a failure between them loses the profile that was there, and a failure partway through a list leaves some users refreshed and others not. A stored user or list should take effect completely or not at all, and any failure while replacing a row, including in its delete step, should reach the caller. A row refused by a constraint is still printed and skipped. Lists should also ignore users without a uid, as storing a single user already does.

Storing a user here means replacing a row: the values are gathered, deleteUser removes whatever row exists for that uid and login, and insertOrThrow writes the new one. Nothing ties the two statements together. Without an enclosing transaction, SQLite commits each statement on its own, so the delete is permanent before the insert has even started.

That matters because the insert can fail in ways the code does not catch. Only SQLiteConstraintException is handled around insertOrThrow; a full disk, for instance, raises a different exception and leaves the method. By then the old profile is already gone. The caller gets an exception, and the cache has lost data it held a moment earlier, which is worse than not having tried.

The list insert multiplies this. Take a list of users 1, 2 and 3, all cached already, where the insert for 3 throws SQLiteFullException. Under the present lines 1 and 2 hold new values, 3 has no row at all, and the exception goes up. Under the new lines the same failure leaves all three rows exactly as they were before the call, and the exception still goes up. The caller can retry or give up, and in both cases the cache is in a state it understands.

The list path has a second gap. The single insert checks TextUtils.isEmpty on the uid and the list insert does not. A null uid is put into the row as SQL NULL, while deleteUser binds String.valueOf(id), which is the text "null". That never matches a NULL column, so the delete finds nothing. SQLite normally accepts NULL in a text column, even a key one, so storing a list with one such user twice probably leaves two orphan rows that no lookup by uid can reach. With the new check that user adds no row on either call.

An empty string uid behaves a little differently, because it can be matched and replaced. It is still no usable identity, and the single insert already refuses it, so I apply the same test to lists. This is a visible difference for anyone storing such an entry through a list, but the two overloads disagreeing about what counts as a user is the stranger behaviour.

For atomicity I use the transaction support of SQLiteDatabase: beginTransaction, setTransactionSuccessful after the last row, and endTransaction in a finally block. Any exception skips the success mark, so endTransaction rolls everything back. If a caller already has a transaction open on the same database, Android nests this one inside it, so the work simply becomes part of the outer unit.

I consider insertWithOnConflict with the replace option, which would fold delete and insert into one statement. I reject it because it resolves conflicts by whatever key the table declares, whereas the delete here deliberately matches uid and loginID together. A replace could push out a row belonging to another login, and it would do so silently. Keeping the explicit delete keeps the existing rule about which row gets replaced.

The values for every row are collected before the transaction opens. The loop in insert(List) keeps its mapping and adds each ContentValues to a list, which storeRows then writes. The exclusive lock is therefore held only for the database work and not while reading user objects, and a null element in the list fails before a single row is touched. Today the entries ahead of that element would already be written.

The single insert then becomes a list of one. Its body repeats the same mapping column by column, and keeping two copies would mean wrapping both in the same transaction code. Passing Collections.singletonList(user) to the other overload keeps the rule for empty uids, since that check now sits in the loop. When nothing survives the check, storeRows returns before opening a transaction, so an ignored user still causes no database activity.

The delete needs care, because deleteUser prints and swallows every exception. That is its contract for outside callers and I keep it. Inside a store, however, a swallowed delete failure would let the transaction carry on and be marked successful without the replacement having happened properly. So I move the statement into a private deleteRow that lets exceptions through; deleteUser calls it inside its existing try, and the store path calls it directly. The consequence is that a failing delete during a store now reaches the caller, just as a failing insert already does.

There is a small benefit around the login uid. At present the row is stamped with one call to getLoginUid and deleteUser makes another, so a login change between the two would delete under one account and insert under the other. The new replaceRow takes both uid and login from the prepared row, so the pair always agrees. I pass the stored login through String.valueOf, so an absent login is still bound as the text "null" in the delete, as it is now.

Constraint violations stay a per-row matter. The catch remains around insertOrThrow, prints the trace and moves on. By default SQLite undoes only the failing statement on a constraint error and leaves the surrounding transaction usable, so the other users in the list are still stored. Turning a refused row into a rollback of the whole list would be a harsher rule than the present one, and nothing here calls for it.

Order is preserved too. If the same uid appears twice in a list, the second entry deletes the row written by the first and takes its place, so the last one wins as before. As a side effect a long list costs one commit in place of two per user, which should help when a whole batch of profiles is cached, though correctness is the reason for doing this. TCChatManager uses both overloads and reads profiles back with query, and neither signature changes for it.

A test should pin the rollback first: cache two users, force a non-constraint failure on the second replacement, and check that both old rows survive and the exception is seen. Another should store a list mixing a null uid, an empty uid and a valid one, and expect only the valid row. A third should repeat a uid within one list and expect the later values. Orphan rows that earlier list inserts may have left behind are not cleaned up by this; nothing reads them by uid, so I leave them alone.

@@ -4,8 +4,9 @@
  * keep it in static fields. Every insert stamps the row with the current login uid from
  * TCChatManager. Deletes, updates and queries match on both uid and that login uid, so each login
  * sees only its own rows. Inserts delete any existing row for the same uid and login before
- * writing, so storing a user replaces it, and query reads one row back into a TCUserSimple or
- * returns null.
+ * writing, so storing a user replaces it. The deletes and inserts of one call share a single
+ * transaction, so a failed call leaves the earlier rows in place. Users without a uid are never
+ * stored. query reads one row back into a TCUserSimple or returns null.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -19,6 +20,7 @@
 import com.cynora.thinkchatsdk.entity.TCUserSimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,13 +91,19 @@
 
 	/**
 	 * Copies the input into a new list before looping, so the loop walks a snapshot of the
-	 * caller's list. Unlike the single-user insert, this does not check for an empty uid. Each
-	 * user costs one delete and one insert, and no transaction is opened here.
+	 * caller's list. Users with a null or empty uid are skipped. All rows are prepared before
+	 * the database is touched, and are then written together: either the whole list takes
+	 * effect or, if anything but a constraint violation is thrown, none of it does.
 	 */
 	public void insert(List<TCUserSimple> users) {
 		List<TCUserSimple> userList = new ArrayList<TCUserSimple>();
 		userList.addAll(users);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (TCUserSimple user : userList) {
+			// A null uid would be stored as NULL, which no later delete or query can match.
+			if (TextUtils.isEmpty(user.getUid())) {
+				continue;
+			}
 			ContentValues allPromotionInfoValues = new ContentValues();
 			allPromotionInfoValues.put(COLUMN_LOGINID, TCChatManager
 					.getInstance().getLoginUid());
@@ -113,15 +121,9 @@
 			allPromotionInfoValues.put(COLUMN_USER_ONTOP, user.getOnTop());
 			allPromotionInfoValues.put(COLUMN_CREATE_TIME,
 					user.getCreatetime());
-			// Removing the existing row for this uid and login first makes the insert a
-			// replacement instead of a second copy.
-			deleteUser(user.getUid());
-			try {
-				mDBStore.insertOrThrow(TABLE_NAME, null, allPromotionInfoValues);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
-		}
+			rows.add(allPromotionInfoValues);
+		}
+		storeRows(rows);
 	}
 
 	/**
@@ -129,30 +131,43 @@
 	 * nothing is written or deleted.
 	 */
 	public void insert(TCUserSimple user) {
-		if (!TextUtils.isEmpty(user.getUid())) {
-			ContentValues allPromotionInfoValues = new ContentValues();
-			allPromotionInfoValues.put(COLUMN_LOGINID, TCChatManager
-					.getInstance().getLoginUid());
-			allPromotionInfoValues
-					.put(COLUMN_USER_ID, user.getUid());
-			allPromotionInfoValues.put(COLUMN_USER_PHONE, user.getPhone());
-			allPromotionInfoValues.put(COLUMN_USER_NICKNAME,
-					user.getNickname());
-			allPromotionInfoValues.put(COLUMN_USER_LOGO_SMALL,
-					user.getHeadsmall());
-			allPromotionInfoValues.put(COLUMN_USER_LOGO_LARGE,
-					user.getHeadlarge());
-			allPromotionInfoValues.put(COLUMN_USER_ISFRIEND, user.getIsfriend());
-			allPromotionInfoValues.put(COLUMN_USER_GETMSG, user.getGetMsg());
-			allPromotionInfoValues.put(COLUMN_USER_ONTOP, user.getOnTop());
-			allPromotionInfoValues.put(COLUMN_CREATE_TIME,
-					user.getCreatetime());
-			deleteUser(user.getUid());
-			try {
-				mDBStore.insertOrThrow(TABLE_NAME, null, allPromotionInfoValues);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+		insert(Collections.singletonList(user));
+	}
+
+	/**
+	 * Writes the prepared rows in one transaction. An exception leaves the transaction without
+	 * its success mark, so endTransaction rolls every row back before the caller sees the
+	 * exception. Without rows no transaction is opened.
+	 */
+	private void storeRows(List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		mDBStore.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				replaceRow(row);
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside the transaction of storeRows. The uid and login to delete are taken from
+	 * the row itself, so the delete and the insert always concern the same login.
+	 */
+	private void replaceRow(ContentValues row) {
+		// Removing the existing row for this uid and login first makes the insert a
+		// replacement instead of a second copy.
+		deleteRow(String.valueOf(row.getAsString(COLUMN_USER_ID)),
+				String.valueOf(row.getAsString(COLUMN_LOGINID)));
+		try {
+			mDBStore.insertOrThrow(TABLE_NAME, null, row);
+		} catch (SQLiteConstraintException e) {
+			// Only this row is refused; the transaction stays usable for the others.
+			e.printStackTrace();
 		}
 	}
 
@@ -196,13 +211,21 @@
 	 */
 	public void deleteUser(String id) {
 		try {
-			String execSql = "DELETE FROM " + TABLE_NAME + " WHERE "
-					+ COLUMN_USER_ID + "=? AND " + COLUMN_LOGINID + "=?";
-			mDBStore.execSQL(execSql, new Object[] { String.valueOf(id),
-					String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+			deleteRow(String.valueOf(id),
+					String.valueOf(TCChatManager.getInstance().getLoginUid()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the row matching uid and login. Unlike deleteUser this lets exceptions through,
+	 * so that a failed delete rolls back the transaction it belongs to.
+	 */
+	private void deleteRow(String id, String loginUid) {
+		String execSql = "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_USER_ID + "=? AND " + COLUMN_LOGINID + "=?";
+		mDBStore.execSQL(execSql, new Object[] { id, loginUid });
 	}
 
 	/**
